The first-run tests cannot tell whether the library really waits for the user's permission. The fake media provider hands out its rows whether or not access was granted, and the simulated system request is always answered with a full yes. A scan made too early would still satisfy the check that says the library loaded after the grant. Let a test ask for media that stays hidden until the matching permission is held, and cover a refused request and one where only audio is allowed. Tests that do not ask for this must behave as they do now.

The first-run test installs one clip, accepts Terms, grants access and then waits for the video list to hold one item. Its failure text says "library not loaded after grant", but the check is weaker than that. The `query` in `TabsMedia` picks `videos` or `audio` by the path of the URI and adds every row, and it never looks at permissions.

Take the clip with id 7 and an app that scans once at start, before anyone has allowed anything. Under the present lines that early query returns one row, the list fills, and the final check passes although nothing happened after the grant. On a device the same app would get nothing from its early scan and show an empty library after the first run. That is the kind of fault this test is there to catch.

The second gap is in `grant`. It passes the whole requested array to `grantPermissions` and builds an `IntArray` filled with `PERMISSION_GRANTED`. There is no way to play a user who refuses, or who allows one of the two permissions. Both answers are ordinary on a platform where video and audio are separate permissions, and the tests driven by this helper can express neither.

I want the fake to behave as the media store does for files the app does not own: a collection without its read permission comes back as an empty cursor. An exception would be the other obvious choice, but an empty result is the quieter failure and the one an early scan would silently trip over. So I keep the cursor and its columns and only withhold the rows.

This has to be opt-in. Other tests call `install` with `videoRows` and `audioRows` by name, and they rely on getting those rows. A trailing `guarded` parameter that defaults to false leaves those calls compiling and returning the same data. `install` assigns the flag every time, next to where it clears `gate`, so a guarded test cannot leak its setting into the next one that installs media.

The check belongs in the provider at query time, not in `install`. Hiding rows at install and putting them back on grant would make each test keep the fake in step with the permissions by hand. Reading the permission inside the query means the answer follows whatever the shadow application holds at that moment. The decision also comes after the wait on `gate`, so a held-back scan sees the access that exists when it is released. The flag is volatile for the same reason `gate` is: queries probably run off the main thread.

With the flag on, the clip gives zero rows while `READ_MEDIA_VIDEO` is missing and one row once it is granted. A song in the audio collection depends on `READ_MEDIA_AUDIO` in the same way, and neither permission opens the other collection. With the flag off, both collections return their rows as today. I leave `delete` alone, because this is about what the app may read.

For the answer to the system request, I give `grant` a set of allowed permissions that defaults to both. Only that set goes to the shadow, and the result array is mapped from the requested permissions, so each entry lines up with its own name. If the request lists video and then audio and the user allows audio alone, the present lines report 0 and 0, while the new ones report -1 and 0. The default call still reports granted for everything. The check on what was requested stays exactly as strict; it only reads the pair from one shared value.

The existing first-run test then becomes guarded. After Terms are accepted and before the grant, I assert that no video is listed, and after the grant I keep waiting for exactly one. The one-item check now carries its full meaning: the row can only arrive through a query made once the permission is held. An app that scanned early and never scanned again would fail here.

I add two cases. In the first, the user refuses everything and the video list must stay empty. In the second, only audio is allowed. There I also query the fake directly and expect one audio row and zero video rows, because an empty list alone would not show that the partial answer was applied. Those two counts also pin the mapping between collection and permission, which would otherwise be easy to swap by mistake.

I hold back from asserting how the activity reacts to a refusal, such as a message, a repeated dialog or a closed screen. That behaviour would have to be checked in the activity first, and guessing it here would make the tests brittle. Likewise I do not assert that the clip appears when only video is allowed, since the app may well insist on both permissions. What I do assert follows from access alone, and it also exercises the callback and the resume with a denied result.

One detail is the lookup of the list. Before a grant the view or its adapter may not exist yet, so the small counting helper treats either absence as zero listed videos. For the positive check this loses nothing, because only a real adapter with one item gives 1. The negative checks poll for a video turning up and expect that never to happen, so they run for the helper's whole waiting time. That costs a little test time, but a single look straight after the answer could miss a scan that is still running. The comment at the top of the file should mention the hidden collections and the refused and partial answers too.

@@ -3,9 +3,10 @@
  * VividUi launches MainActivity through an ActivityController it keeps for later lifecycle calls,
  * optionally pre-accepting Terms and pre-granting media permissions. It also offers polling, tab
  * switching, row lookup and a player-intent check. TabsMedia is a fake provider registered under
- * the MediaStore authority; its static lists supply query rows and record deletions.
+ * the MediaStore authority; its static lists supply query rows and record deletions. A guarded
+ * install hides each collection until its read permission is granted.
  * MainActivityTest walks the first run: Terms dialog, access dialog, system permission request,
- * then resume and loading.
+ * then resume and loading. The request is also answered with a refusal and with audio only.
  */
 package com.calrevel.app
 
@@ -111,12 +112,16 @@
         val deleted = mutableListOf<Uri>()
         /** When set, queries wait for it: a scan still running. */
         @Volatile var gate: java.util.concurrent.CountDownLatch? = null
+        /** When true, a collection yields no rows while the app lacks its read permission. */
+        @Volatile var guarded = false
 
         fun row(id: Long, name: String, size: Long, mime: String) = mapOf("_id" to id,
             "_display_name" to name, "duration" to 65_000L, "_size" to size, "mime_type" to mime)
 
-        fun install(videoRows: List<Map<String, Any?>> = emptyList(), audioRows: List<Map<String, Any?>> = emptyList()) {
+        fun install(videoRows: List<Map<String, Any?>> = emptyList(), audioRows: List<Map<String, Any?>> = emptyList(),
+            guarded: Boolean = false) {
             videos.clear(); videos += videoRows; audio.clear(); audio += audioRows; deleted.clear(); gate = null
+            this.guarded = guarded
             // Registers under MediaStore.AUTHORITY so that the app's MediaStore queries reach this
             // provider.
             Robolectric.buildContentProvider(TabsMedia::class.java)
@@ -126,7 +131,19 @@
 
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        gate?.await().let { MatrixCursor(p) }.apply { (if ("/video/" in uri.path!!) videos else audio).forEach { r -> addRow(p!!.map { r[it] }) } }
+        gate?.await().let { MatrixCursor(p) }.apply { readable(uri).forEach { r -> addRow(p!!.map { r[it] }) } }
+
+    /**
+     * The rows the app may see right now. The permission is read on every query, so a grant takes
+     * effect for the next scan without another install.
+     */
+    private fun readable(uri: Uri): List<Map<String, Any?>> {
+        val video = "/video/" in uri.path!!
+        val permission = if (video) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_MEDIA_AUDIO
+        if (guarded && context!!.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return emptyList()
+        return if (video) videos else audio
+    }
+
     override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
         deleted += uri
         (if ("/video/" in uri.path!!) videos else audio).removeAll { "${it["_id"]}" == uri.lastPathSegment }
@@ -163,19 +180,35 @@
         return access
     }
 
-    /** Grant Permission, and the user allows it: the result arrives, then the screen resumes. */
-    private fun grant(activity: MainActivity, access: AlertDialog) {
+    private val mediaAccess = setOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
+
+    /** Videos on screen; a list that is not there yet, or has no adapter, counts as empty. */
+    private fun listedVideos(activity: MainActivity): Int {
+        val list: RecyclerView? = activity.findViewById(R.id.rvVideoFiles)
+        return list?.adapter?.itemCount ?: 0
+    }
+
+    /** Rows the fake provider gives the app for a collection. */
+    private fun provided(collection: Uri): Int =
+        VividUi.app.contentResolver.query(collection, arrayOf("_id"), null, null, null)!!.use { it.count }
+
+    /**
+     * Grant Permission, and the user allows the given permissions, by default all of them: the
+     * result arrives, then the screen resumes.
+     */
+    private fun grant(activity: MainActivity, access: AlertDialog, allowed: Set<String> = mediaAccess) {
         access.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
         assertNotNull("system permission request not opened", request)
-        assertEquals(setOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO),
-            request.requestedPermissions.toSet())
+        assertEquals(mediaAccess, request.requestedPermissions.toSet())
         // The shadow grant comes before the result callback, so any later permission check by the
-        // activity sees it granted.
-        shadowOf(VividUi.app).grantPermissions(*request.requestedPermissions)
+        // activity agrees with the user's answer.
+        shadowOf(VividUi.app).grantPermissions(*allowed.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            request.requestedPermissions.map {
+                if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
         // Pausing and resuming reproduces the return from the system permission screen.
         VividUi.controller.pause().resume()
     }
@@ -184,11 +217,34 @@
     fun startShowsTermsAndNavigation() {
         // The single video row is installed before launch, so the library expects exactly one item
         // once access is granted.
-        TabsMedia.install(videoRows = listOf(TabsMedia.row(7, "clip.mp4", 4096, "video/mp4")))
-        val (activity, terms) = firstRunTerms()
-        grant(activity, acceptTerms(activity, terms))
-        assertTrue("library not loaded after grant", VividUi.waitFor {
-            activity.findViewById<RecyclerView>(R.id.rvVideoFiles).adapter?.itemCount == 1 })
+        // Guarded, so only a scan made after the grant can find it.
+        TabsMedia.install(videoRows = listOf(TabsMedia.row(7, "clip.mp4", 4096, "video/mp4")), guarded = true)
+        val (activity, terms) = firstRunTerms()
+        val access = acceptTerms(activity, terms)
+        assertEquals("videos listed before grant", 0, listedVideos(activity))
+        grant(activity, access)
+        assertTrue("library not loaded after grant", VividUi.waitFor { listedVideos(activity) == 1 })
+    }
+
+    @Test
+    fun refusedRequestListsNoVideos() {
+        TabsMedia.install(videoRows = listOf(TabsMedia.row(7, "clip.mp4", 4096, "video/mp4")), guarded = true)
+        val (activity, terms) = firstRunTerms()
+        grant(activity, acceptTerms(activity, terms), allowed = emptySet())
+        // Polling leaves time for a scan that is still running to show its result.
+        assertFalse("videos listed after refusal", VividUi.waitFor { listedVideos(activity) > 0 })
+    }
+
+    @Test
+    fun audioOnlyAnswerKeepsVideosHidden() {
+        TabsMedia.install(videoRows = listOf(TabsMedia.row(7, "clip.mp4", 4096, "video/mp4")),
+            audioRows = listOf(TabsMedia.row(12, "song.mp3", 4096, "audio/mpeg")), guarded = true)
+        val (activity, terms) = firstRunTerms()
+        grant(activity, acceptTerms(activity, terms), allowed = setOf(Manifest.permission.READ_MEDIA_AUDIO))
+        // Each collection follows its own permission.
+        assertEquals(1, provided(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(0, provided(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertFalse("videos listed with audio access only", VividUi.waitFor { listedVideos(activity) > 0 })
     }
 
     @Test
